Setting the jid and sending a remote key or text give the web page no answer at all. The page cannot tell whether its command reached the XMPP layer or was dropped because the JSON was malformed or the call failed. Its callback simply never fires, so any waiting UI hangs and errors go unnoticed. Each of these three calls should answer exactly once, with a success result when the value was handed on and a failure result when parsing or forwarding threw. This should use the same result format the page already gets from login and disconnect.

Today `setJid`, `sendRemoteKey` and `sendRemoteText` share one shape. Each parses `data` into a `JSONObject`, reads one field with an `opt` default, and forwards it to `SmackManager`. Any exception is caught and only printed. The `CallBackFunction function` parameter is accepted but never touched. The class header comment says so outright: these three "never reply". The `sendRemoteText` comment adds that "nothing is reported back to the page".

That is the gap. The bridge hands every call a callback, and a page that uses it for these commands waits forever. A malformed payload and a successful send look exactly the same from the page: silence. There is no way to show "key sent" feedback or to retry on failure.

The result format the page should get is already settled in this file. `disconnect` builds its answer with `new ResultCallBack().onSuccessResult(...)` and passes the string to `function.onCallBack`. `login` uses `onFailResult` for failures. I reuse that format so the page parses these replies just like the others. For the texts I follow the existing Chinese messages: "成功"/"失败" for `setJid`, and "发送成功"/"发送失败" for the two send calls, which makes the failure meaningful to a user.

I put the reply in one small private helper, `replyResult`, rather than three copies. It takes the callback, a success flag and the two messages. The reason is more than saving lines. The obvious way to mimic a catch-and-fail pattern is to call the callback on the last line of the `try` and again in the `catch`. But that means an exception thrown inside `function.onCallBack` after a success reply would land in the `catch`. The page would then get a second, contradictory failure reply. So each method now sets a local `succeeded` flag: true as the last statement of the `try`, false in the `catch` after `printStackTrace`. The helper is called once, after the whole `try`/`catch`. Exactly one reply goes out, and an error thrown by the callback itself propagates as it would from any other callback call.

The helper returns early when `function` is null. The bridge probably always supplies a callback. But these methods never needed one before, so a native caller that passes null today must keep working rather than start throwing `NullPointerException`. That is the only reason for the guard. It does not change what happens when a callback is present.

What "success" means should be stated honestly. The `SmackManager` methods are called as void, so success here means the call returned without throwing. It does not confirm that the remote device acted on the key or text. The new javadoc for `setJid` and the comment in `sendRemoteText` say this plainly ("handed on", "taken the jid"). They replace the statements that no reply is sent, and the header comment is updated the same way. The existing defaults stay untouched: a missing or non-numeric key still goes out as 0, and a missing jid or text still goes out as "". Those cases therefore reply success. Turning them into failures would be a separate change to what gets forwarded, and the retained comments still describe that behaviour.

Two examples. With `data` of `{"key":23}`, the current lines call `sendRemoteKey(23)` and the page hears nothing. The new lines make the same call and then deliver the `onSuccessResult("发送成功")` string. With `data` of `not json`, `new JSONObject(data)` throws. Today the trace is printed, `SmackManager` is never called, and the page hears nothing. With the change the trace is still printed and `SmackManager` is still not called, but the page receives `onFailResult("发送失败")`. Likewise `{}` sent to `sendRemoteText` still forwards "" and now answers "发送成功".

Nothing else in the class needs to move. `login`, `setSmackReceiveCall` and `disconnect` keep their replies exactly as they are. `ResultCallBack` is already imported, so no new import is needed. The public method signatures are unchanged, so the bridge registration that dispatches to these methods probably needs no adjustment. The page-side code should be checked, though. A handler that was registered for these calls but assumed it would never fire might now do something unexpected when it receives the reply.

A test should pin down a few cases. Each of the three methods invokes the callback exactly once with the success string when `SmackManager` returns normally. Each invokes it exactly once with the failure string when `data` is unparseable. A stubbed `SmackManager` call that throws yields the failure reply. A null callback causes no exception. One more case is worth covering: a callback that throws on the success reply must not be invoked a second time with a failure. That is precisely what calling the helper outside the `try` guarantees.

I also considered letting callers opt into replies with a flag in `data`, keeping the silent default. I rejected it. The bridge already passes a callback for every call, and a page that does not care can ignore the reply. An opt-in key would only be another field for page authors to learn. An always-on reply matches how every other method here behaves.

@@ -3,8 +3,9 @@
  * argument, passes the fields to SmackManager and, where it replies, wraps the outcome with
  * ResultCallBack or SuccessResult before handing it to the CallBackFunction. login answers through
  * SmackLoginCall, and disconnect answers right after returning. setSmackReceiveCall invokes its
- * callback once for every received message, while setJid, sendRemoteKey and sendRemoteText never
- * reply. The connection itself is held by SmackManager; this class keeps only the context and web
+ * callback once for every received message, while setJid, sendRemoteKey and sendRemoteText reply
+ * once, with success when the value was handed to SmackManager and failure when parsing or
+ * forwarding threw. The connection itself is held by SmackManager; this class keeps only the context and web
  * view it was built with.
  */
 package com.midanor.dthybridlib.biz;
@@ -93,17 +94,21 @@
     }
 
     /**
-     * An absent jid is forwarded as "". No reply is sent either way, and parse errors are only
-     * logged.
+     * An absent jid is forwarded as "". The page receives one reply: success once SmackManager
+     * has taken the jid, or failure if the data cannot be parsed or setJid throws.
      */
     public void setJid(String data, CallBackFunction function) {
+        boolean succeeded;
         try {
             JSONObject jsonObject = new JSONObject(data);
             String jid = jsonObject.optString("jid", "");
             SmackManager.getInstance().setJid(jid);
+            succeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            succeeded = false;
         }
+        replyResult(function, succeeded, "成功", "失败");
     }
 
     public void disconnect(String data, CallBackFunction function) {
@@ -115,25 +120,50 @@
     }
 
     public void sendRemoteKey(String data, CallBackFunction function) {
+        boolean succeeded;
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A missing or non-numeric key is forwarded as 0 rather than rejected.
             int key = jsonObject.optInt("key", 0);
             SmackManager.getInstance().sendRemoteKey(key);
+            succeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            succeeded = false;
         }
+        replyResult(function, succeeded, "发送成功", "发送失败");
     }
 
     public void sendRemoteText(String data, CallBackFunction function) {
+        boolean succeeded;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // A missing text field is forwarded as an empty string, and nothing is reported back
-            // to the page.
+            // A missing text field is forwarded as an empty string and still answered as a
+            // success, since the text was handed on.
             String text = jsonObject.optString("text", "");
             SmackManager.getInstance().sendRemoteText(text);
+            succeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            succeeded = false;
         }
+        replyResult(function, succeeded, "发送成功", "发送失败");
+    }
+
+    /**
+     * Sends a single success or failure reply. It is called outside the callers' try blocks so
+     * that an exception thrown by the callback cannot trigger a second, failure reply. A null
+     * function means no reply was asked for and is skipped.
+     */
+    private void replyResult(CallBackFunction function, boolean succeeded, String successMessage,
+                             String failMessage) {
+        if (function == null) {
+            return;
+        }
+        ResultCallBack resultCallBack = new ResultCallBack();
+        String callbackData = succeeded
+                ? resultCallBack.onSuccessResult(successMessage)
+                : resultCallBack.onFailResult(failMessage);
+        function.onCallBack(callbackData);
     }
 }
